When the accounts list is refreshed while the user has scrolled down, it jumps back to the top and they lose their place. A fresh list should appear with the scroll position kept wherever that position still exists, so that refreshing does not interrupt browsing.

Each list that reaches showAccounts produces a new CrmAdapter, which is assigned straight to binding.listView.adapter. Assigning an adapter makes the RecyclerView discard its child views, and LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. The header comment says that refreshed lists arrive through the same subscription, so every refresh has this effect even when the accounts are identical. AskQuestionFragment calls refreshAccounts on this fragment, so it happens in ordinary use. If the stream replays its last value on subscription, returning to the screen probably triggers it too.

The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState. I take that state just before the new adapter is assigned and hand it back right after, in a small replaceAdapter helper. swapAdapter without recycling the existing views is shorter, but it reuses the old view holders. If those hold a reference to the adapter that created them, a tap could act on the old list, and that would have to be checked in CrmAdapter first. Keeping the plain assignment avoids the question, and the tap callback stays as it is.

Take 30 accounts with position 12 at the top of the screen. Today a refresh with 30 accounts shows position 0; with the state restored it shows position 12 at the same pixel offset. If the refresh returns only 5 accounts, position 12 is out of range, so LinearLayoutManager ignores it and starts from the top, as it does now. On the first list nothing has been laid out yet, so the saved state carries no anchor and the list opens normally. A null list still leaves the current adapter alone.

The position is kept by index, not by account, so an account inserted above shifts the content by one row. A UI test should scroll down, emit a list of equal length and check the first visible position, then emit a shorter list and check that it shows from the top.

@@ -3,7 +3,8 @@
  * onCreate, and the RecyclerView is set up in onViewCreated. In onStart the fragment subscribes to
  * the view model's accounts stream and builds a new adapter for each list it emits.
  * refreshAccounts only asks the view model to load again, and the fresh list arrives through that
- * same subscription. Tapping an account hands it to openAccountDetails.
+ * same subscription, with the scroll position carried over to the new adapter. Tapping an account
+ * hands it to openAccountDetails.
  */
 package app.ask.question.main
 
@@ -74,9 +75,23 @@
         accounts?.let {
             // Each emission replaces the adapter with a new one built over a mutable copy of the
             // list. A null list leaves the current adapter in place.
-            binding.listView.adapter = CrmAdapter(it.toMutableList()) { crmLs ->
+            val crmAdapter = CrmAdapter(it.toMutableList()) { crmLs ->
                 viewModel.openAccountDetails(crmLs, true)
             }
+            replaceAdapter(crmAdapter)
+        }
+    }
+
+    /**
+     * Assigning an adapter sends the list back to the top, so the layout manager's state is taken
+     * before the assignment and restored after it. A saved position that is beyond the end of the
+     * new list is ignored by the layout manager, and the list then starts from the top.
+     */
+    private fun replaceAdapter(crmAdapter: CrmAdapter) {
+        binding.listView.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = crmAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
